An option on this screen cannot be switched off and on again as a whole. The inherited `setEnabled` reaches neither the texts nor the radio button. A title set once as not enabled stays dim even when it is later set as enabled. Disabling an option with `setEnabled` should dim its title, description and radio button and stop taps on the button, while still showing whether it is checked. Enabling it should undo all of that. The flags passed with the title and description should keep dimming only their own text, and the title's flag should work in both directions.

The view has two notions of being enabled, and they never meet. One is the `isEnabled` argument on `setOptionTitle` and `setOptionText`, which only picks colours. The other is the `setEnabled` that every Android view inherits. `ViewGroup` does not pass that state on to its children, so calling it on this layout changes the layout's own flag and nothing the user sees. The radio button stays bright and still takes taps.

The title flag also works in one direction only. `setOptionTitle` sets the colour to `0x6affffff` when the flag is false and does nothing when it is true, and its comment says so. Calling `setOptionTitle("Glossy", false)` and then `setOptionTitle("Glossy", true)` therefore leaves the title at `0x6affffff`. The description does not have this problem, because `setOptionText` always sets `0xffc3c3c3` first and only then the dim variant. The two setters look alike and behave differently.

The radio button has a related flaw. Its state list has an entry for the disabled state, but it comes after the checked and unchecked entries. A `StateListDrawable` takes the first entry that matches, and every button is either checked or unchecked, so the third entry can never be chosen. Moving it to the front would be worse: it holds the unchecked icon, so a disabled option that is checked would look as if it were not.

What I want is one switch for the whole option, and overriding `setEnabled` is the natural place. It is the method an Android developer expects to work, and it needs no new name for callers to learn. A separate method would leave the inherited one doing nothing useful, which is how the confusion arises now. The override calls super, passes the state to `rb`, dims the button and then brings the texts into line.

For the texts I prefer state-dependent colours to more `setTextColor` calls. If each `TextView` gets a `ColorStateList` in the constructor, with the dim colour for the disabled state and the normal colour for everything else, its own enabled state decides what it shows. The setters then handle state and no longer touch colours, and going back to the normal colour needs no extra branch. The disabled entry has to come first in the list, for the same first-match reason that makes the radio button's third entry useless today.

The alternative is to keep choosing colours in code and choose them again in `setEnabled`. That needs the same two remembered flags plus a colour decision in several places, and it invites the kind of drift the title and description already show. Dimming the whole layout with one alpha is shorter still, but an option whose title was already dimmed by its own flag would have that title dimmed twice, and the title would get an opacity that matches none of the colours used here.

The per-text flags have to keep their meaning, because existing callers probably rely on them to grey out one text. So I store the last flag for each text and treat a text as enabled only if its own flag and the whole option are both enabled. The order of calls then does not matter. If the option is disabled first and `setOptionTitle("Matte", true)` comes afterwards, the title stays dim, and it brightens when the option is enabled. If the title was passed as not enabled, enabling the option leaves it dim, since that is what the caller asked for.

With the earlier example, the second call to `setOptionTitle` now gives the title the `photodesk_text_color` value again. For the description, `setOptionText("Thin paper", false)` shows `0x6ac3c3c3` and a later call with true shows `0xffc3c3c3`, the same as today. Calling `setEnabled(false)` after that last call leaves the description at `0xffc3c3c3` under the present code, while the new code shows `0x6ac3c3c3` and returns to `0xffc3c3c3` when the option is enabled again.

The radio button gets a view alpha rather than a dimmed drawable in the state list. On older platform versions the container resets the alpha of the drawable it selects, so dimming an icon inside the list is not reliable there. I use `0x6a / 255f`, about 0.42, which is the opacity of both dim text colours. The button keeps its checked or unchecked icon, so the useless third entry can go without any effect on how a button looks. `View.setAlpha` needs API 11, which should be below the lowest version this app supports, though that still has to be checked in the build settings.

Dimming happens in the option's `setEnabled` and not inside `WhiteRadioButton`. Callers get the button through `getRadioButton()`, and some may already disable it directly. Such a button keeps its present look if only the option dims it. The one interaction to know about is that `setEnabled(true)` on the option enables the button even if a caller had disabled it separately. Any caller that uses both should be checked, but one switch that owns the whole option seems the right rule.

A disabled button ignores taps, yet code can still call `setChecked` on it. I leave that alone, because a screen may want to preselect an option that is unavailable at the moment, and hiding or blocking the checked state would lose information. The listeners on the button are not touched either. The dim texts are now also disabled views, so accessibility services can report them as disabled, which matches what they look like.

Some smaller points follow from using colour lists. The description has its grey from construction onwards instead of from the first `setOptionText`, which nobody can see while it has no text. `setOptionText` no longer sets its colour again each time, so a colour put directly on that field from elsewhere in the package would now persist; I think that is unlikely, but it is easy to search for. The header comment, the comment on `setOptionTitle` and the one on the radio button all describe the old behaviour and have to change with it.

A test should pin down the title colour after false and then true, and both text colours after the option is disabled and enabled. It should cover both call orders between `setEnabled` and the setters, and check that a text passed as not enabled stays dim when the option is enabled. For the button it should assert that `isEnabled()` follows the option, that its alpha returns to 1, and that a checked button is still checked after the option has been disabled and enabled.

@@ -1,12 +1,14 @@
 /*
  * Shows one selectable option: a radio button with white icons, a title to its right and a smaller
  * grey description below the title, starting at the title's left edge. The title and description
- * are set after construction, each with an enabled flag that only changes colours. The radio
- * button is exposed so callers can check it and listen to it.
+ * are set after construction, each with an enabled flag that only dims that one text. The option
+ * as a whole is switched with setEnabled, which dims both texts and the radio button and stops taps
+ * on the button. The radio button is exposed so callers can check it and listen to it.
  */
 package de.brilaro.cewe.applib.print.ui.task.c_editprints.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -20,10 +22,21 @@
 
 public class ViewChooseOption extends RelativeLayout {
 
+    private static final int TITLE_DISABLED_COLOR = 0x6affffff;
+    private static final int TEXT_COLOR = 0xffc3c3c3;
+    private static final int TEXT_DISABLED_COLOR = 0x6ac3c3c3;
+    // The opacity of the disabled text colours, as a fraction for setAlpha.
+    private static final float DISABLED_ALPHA = 0x6a / 255f;
+
     RadioButton rb;
     TextView optionTitle;
     TextView optionText;
     Context mContext;
+
+    // The flags last passed with each text. They are kept because the colour shown also depends on
+    // whether the whole option is enabled.
+    private boolean titleEnabled = true;
+    private boolean textEnabled = true;
 
     public ViewChooseOption(Context context) {
         super(context);
@@ -34,7 +47,9 @@
         rb = new WhiteRadioButton(mContext);
         rb.setPadding(0, 0, UIProperties.dipToPix(10f), 0);
         optionTitle = new TextView(mContext);
-        optionTitle.setTextColor(mContext.getResources().getColor(R.color.photodesk_text_color));
+        optionTitle.setTextColor(stateColors(
+                mContext.getResources().getColor(R.color.photodesk_text_color),
+                TITLE_DISABLED_COLOR));
 
         // RelativeLayout rules refer to siblings by id. generateViewId exists only from API 17, so
         // older devices get fixed ids, which only need to differ within this layout.
@@ -47,7 +62,7 @@
         }
 
         optionText = new TextView(mContext);
-        optionText.setTextColor(mContext.getResources().getColor(R.color.photodesk_text_color));
+        optionText.setTextColor(stateColors(TEXT_COLOR, TEXT_DISABLED_COLOR));
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
@@ -70,13 +85,13 @@
     }
 
     /**
-     * Only the disabled case changes the colour. When enabled, the title keeps its current colour.
+     * A title passed as not enabled is dimmed until it is passed as enabled again. An enabled title
+     * is still shown dimmed while the whole option is disabled.
      */
     public void setOptionTitle(String title, boolean isEnabled) {
         optionTitle.setText(title);
-        if (!isEnabled) {
-            optionTitle.setTextColor(0x6affffff);
-        }
+        titleEnabled = isEnabled;
+        updateTextStates();
     }
 
     public void setOptionText(String optText, boolean isEnabled) {
@@ -85,10 +100,33 @@
         // is scaled, and is passed to setTextSize, which reads the value in sp. For example, if
         // pixToDip gives 15, the description size is 12.
         optionText.setTextSize(UIProperties.pixToDip(optionTitle.getTextSize()) * 0.8f);
-        optionText.setTextColor(0xffc3c3c3);
-        if (!isEnabled) {
-            optionText.setTextColor(0x6ac3c3c3);
-        }
+        textEnabled = isEnabled;
+        updateTextStates();
+    }
+
+    /**
+     * Switches the whole option. While it is disabled, both texts and the radio button are dimmed
+     * and the radio button ignores taps, but it still shows whether it is checked. Enabling the
+     * option again leaves a text dimmed only if that text was itself passed as not enabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        rb.setEnabled(enabled);
+        rb.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        updateTextStates();
+    }
+
+    private void updateTextStates() {
+        optionTitle.setEnabled(titleEnabled && isEnabled());
+        optionText.setEnabled(textEnabled && isEnabled());
+    }
+
+    private static ColorStateList stateColors(int normal, int disabled) {
+        // The first matching entry wins, so the disabled state must come before the catch-all.
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        int[] colors = {disabled, normal};
+        return new ColorStateList(states, colors);
     }
 
     public RadioButton getRadioButton() {
@@ -97,8 +135,9 @@
 
 
     /**
-     * Replaces the radio icon with a state list of checked and unchecked white icons. The disabled
-     * entry reuses the unchecked icon.
+     * Replaces the radio icon with a state list of checked and unchecked white icons. There is no
+     * disabled entry: the option dims the whole button instead, so a disabled button still shows
+     * whether it is checked.
      */
     private class WhiteRadioButton extends RadioButton {
 
@@ -108,12 +147,9 @@
             StateListDrawable states = new StateListDrawable();
             int[] checked = {android.R.attr.state_checked};
             int[] unchecked = {-android.R.attr.state_checked};
-            int[] unselected = {-android.R.attr.state_enabled};
             states.addState(checked, ContextCompat.getDrawable(ViewChooseOption.this.mContext,
                     R.drawable.ic_radio_button_checked_white_24dp));
             states.addState(unchecked, ContextCompat.getDrawable(ViewChooseOption.this.mContext,
-                    R.drawable.ic_radio_button_unchecked_white_24dp));
-            states.addState(unselected, ContextCompat.getDrawable(ViewChooseOption.this.mContext,
                     R.drawable.ic_radio_button_unchecked_white_24dp));
 
             setButtonDrawable(states);
